Today only two screens are ever closed with Escape: the tablet's home screen and the telecomando's. The mod registers eleven menu types, and the big loading test opens and renders each one but never closes any of them. A screen whose key handling swallows Escape, or whose field keeps Escape while focused, would pass every test. We want every registered screen to be checked. Each must close with Escape, both when nothing is focused and when one of its edit boxes has focus. The server player must then be back on its own inventory menu, and the screen must open again afterwards.

The second test presses key code 256 on two screens. One is the tablet's home screen, reached through Host.use with "tablet". The other is the telecomando's screen, with its field xl focused first. After each press it asserts that Host.screen() is null and that server.player.f_36096_ is again server.player.f_36095_. The first test walks every key in ForgeRegistries.MENU_TYPES. It opens each one through ApriSchermataProcedure.execute(server.player, 0, 64, 0, type), casts Host.screen() to AbstractContainerScreen and renders it. It never presses a key on any of those screens.

With the count of menu types pinned at 11, nine screens can be opened, rendered and found in the language file without anyone checking that a player can leave them. That gap matters for a mod whose screens carry text fields. If a screen overrides m_7933_ and forgets to pass 256 through, or an edit box that holds focus eats the key, the player is stuck. Nothing in the present tests would notice.

What I want is a third test that covers every menu type the way the second test covers two. Each registered type is opened through the same procedure and with the same coordinates as the first test. I assert that the server player's open menu has that type and close the screen with Escape. The same type is then opened a second time. Its first edit box, if it has one, is given focus before Escape is pressed again.

The second round does two jobs at once. It proves that a screen can be reopened after Escape, which catches a screen that leaves the player half-closed. It also exercises the focused case that today is checked only for the telecomando's xl field. For a screen without edit boxes the second round is a plain reopen-and-close. For a screen with several edit boxes I focus only the first one. Focusing all of them together is not a state a player can reach, and it could hide a bug behind odd focus handling.

The closing steps in the second test and in the new test are the same, so I pull them into one private static helper next to ours. It takes the server and a short description and asserts that a screen is open before pressing Escape. That step is new, and it only sharpens the check: pressing Escape on a null screen would throw anyway, but with an opaque error. It then presses 256 and asserts null for Host.screen(). It asserts that server.player.f_36095_ is the same object as f_36096_. Every assertion carries the description as its message, so a failure in the loop names the menu key and says which round it failed in.

The second test then calls the helper with "tablet" and with "telecomando". Its assertions stay what they were, plus the new not-null check. The comment that explains 256 as GLFW's Escape code moves onto the helper. The remark about xl being focused first stays where it is, because that test still does exactly that.

I considered extending the first test's loop instead and pressing Escape right after the render. That would be fewer lines. But the first test is already long and checks registrations, textures and language keys. A failed Escape there would stop the language check for every later screen. It would also mix two unrelated reasons for failure under one test name. A separate test keeps the failure readable. Its name, everyScreenClosesWithEscapeWithAndWithoutAFocusedEditBox, says what broke.

Finding edit boxes mirrors the first test, which filters screen.children by instanceof EditBox in order to skip them. I filter the other way, cast with map and take findFirst, which gives an Optional. For focusing I call setFocused(true), the same call the second test makes on Host.widget("xl"). That needs java.util.Optional imported. I also keep a list of the menu paths whose screens had an edit box, which needs java.util.ArrayList.

That list guards against the test becoming hollow. If no screen had an edit box, or the filter never matched because the widgets are wrapped differently, the focused round would be a plain reopen on every screen. The test would still pass. The telecomando's screen has a focusable field, so at least one registered screen should land in the list. I assert that it is not empty and print the list as the message. I do not assert the telecomando's menu path by name. Its item is called "telecomando", but whether its menu key uses the same path would still have to be checked.

An example shows the difference. Take a menu key elettronicmod:telecomando_gui, if that is its name. Today it is opened once in the first test and rendered, and the telecomando is reached only through Host.use in the second test. Under the new test it is opened from the procedure and closed by Escape with the message "elettronicmod:telecomando_gui". It is then opened again with its first EditBox focused and closed with the message "elettronicmod:telecomando_gui with a focused edit box". Its path is recorded in the list.

A screen with only buttons goes through the same two rounds. The second round has no focus, and its path stays out of the list. With 11 menu types the new test opens 22 screens and presses Escape 22 times. Before, Escape was pressed twice.

Edge cases. After Escape the server side is back on f_36095_. The next execute call must open a fresh menu, not one stacked on a menu that was never closed. The type assertion on server.player.f_36096_ after each open catches the case where the procedure did nothing because a menu was still open. I also check that the client screen's menu, through m_6262_().m_6772_(), has the same type on the reopen. This is the same pairing the first test asserts, and it shows that the screen being closed belongs to the menu just opened.

I do not assert anything about server.localPlayer after Escape. The second test only inspects the local player's menu while the tablet screen is open. What the client side holds after closing is not pinned anywhere, and I do not want to invent that contract here.

The header comment describes the file's tests, so it has to mention the new one. It now says that every registered menu type is also closed with Escape, once unfocused and once after a reopen with its first edit box focused. It also says that at least one screen must have had an edit box. Nothing else in the first test changes: the counts, the tab order, the texture checks and the language checks all stay.

@@ -3,16 +3,21 @@
  * category, both lamps' light values and a fixed creative tab order. It then opens and renders
  * every registered menu type through ApriSchermataProcedure, checking each screen's texture and
  * that every shown text and name is a key in en_us.json. A second test closes the tablet's and the
- * telecomando's screens with Escape. The recording lists on GuiComponent and Font are static, so
- * they are cleared before the screens render, or texts recorded earlier would be checked too.
+ * telecomando's screens with Escape. A third test opens every registered menu type, closes it with
+ * Escape, then reopens it with its first edit box focused, if it has one, and closes it again; at
+ * least one screen must have had an edit box. The recording lists on GuiComponent and Font are
+ * static, so they are cleared before the screens render, or texts recorded earlier would be
+ * checked too.
  */
 package net.mcreator.elettronicmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,6 +50,17 @@
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("elettronicmod")).count();
+	}
+
+	/**
+	 * Presses Escape, GLFW's key code 256, on the open screen. After it no screen may be open and
+	 * the server player's open menu must again be its f_36095_. Every failure reports what.
+	 */
+	private static void escape(IntegratedServer server, String what) {
+		assertNotNull(Host.screen(), what);
+		Host.screen().m_7933_(256, 0, 0);
+		assertNull(Host.screen(), what);
+		assertSame(server.player.f_36095_, server.player.f_36096_, what);
 	}
 
 	@Test
@@ -108,18 +124,39 @@
 		assertInstanceOf(TabletHomeScreen.class, Host.screen());
 		assertEquals(0, ((TabletHomeMenu) server.localPlayer.f_36096_).x);
 		assertEquals(64, ((TabletHomeMenu) server.localPlayer.f_36096_).y);
-		// 256 is GLFW's Escape key code. After it, no screen may be open and the server player's
-		// open menu must again be its f_36095_.
-		Host.screen().m_7933_(256, 0, 0);
-		assertNull(Host.screen());
-		assertSame(server.player.f_36095_, server.player.f_36096_);
+		escape(server, "tablet");
 
 		Host.use(server, "telecomando");
 		// The field xl is focused first, so Escape must close the telecomando's screen even while
 		// a widget has focus.
 		Host.widget("xl").setFocused(true);
-		Host.screen().m_7933_(256, 0, 0);
-		assertNull(Host.screen());
-		assertSame(server.player.f_36095_, server.player.f_36096_);
+		escape(server, "telecomando");
+	}
+
+	@Test
+	void everyScreenClosesWithEscapeWithAndWithoutAFocusedEditBox() {
+		IntegratedServer server = Host.start();
+		List<String> withEditBoxes = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
+			// First round: nothing is focused.
+			ApriSchermataProcedure.execute(server.player, 0, 64, 0, type);
+			assertSame(type, server.player.f_36096_.m_6772_(), id.toString());
+			escape(server, id.toString());
+			// Second round: the screen must open again after Escape, and its first edit box, if it
+			// has one, holds focus while Escape is pressed.
+			ApriSchermataProcedure.execute(server.player, 0, 64, 0, type);
+			assertSame(type, server.player.f_36096_.m_6772_(), id.toString());
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Host.screen();
+			assertSame(type, screen.m_6262_().m_6772_(), id.toString());
+			Optional<EditBox> box = screen.children.stream().filter(widget -> widget instanceof EditBox).map(widget -> (EditBox) widget).findFirst();
+			box.ifPresent(field -> field.setFocused(true));
+			if (box.isPresent())
+				withEditBoxes.add(id.m_135815_());
+			escape(server, id + " with a focused edit box");
+		}
+		// The telecomando's screen has a focusable field, so the focused round must have run on at
+		// least one screen, or this test would only reopen screens.
+		assertFalse(withEditBoxes.isEmpty(), withEditBoxes.toString());
 	}
 }
